Application records carry a status for each of steps two to nine, but they can only be read through eight separately named getters. The fields are also declared alphabetically rather than in step order. Screens that need the status for "step N", or that walk the steps in order, must map numbers to getter names by hand, which is easy to get wrong. I want the record to give a step's status from its step number and to give all statuses in step order. Step numbers the record does not hold, including step one, should fail loudly instead of quietly returning 0.

The inner DataBean holds eight int fields named stepTwoStatus through stepNineStatus. Each has its own getter, and nothing ties them to a step number. The comment above the fields says they are declared alphabetically, not in step order, and that there is no step-one field. So the only way to get "the status of step 5" today is to know that step 5 means getStepFiveStatus. Any loop over the steps has to list all eight getters in the right order.

The record is filled by JSON deserialization in several activities. It is also passed between screens as a Serializable intent extra. The step statuses are probably read in more than one of those screens. Every place that needs them by number now repeats the same mapping from number to getter, so a mistake in one place would go unnoticed.

I want two things on DataBean. One is a lookup from a step number to that step's status. The other is an int array of all the statuses in step order. The existing getters stay exactly as they are, because callers may use them by name and the deserializer fills the fields by name. No field is renamed, reordered or retyped, so the JSON mapping does not change.

The valid range is two to nine, and I want it written once. I put two public static final ints, FIRST_STEP and LAST_STEP, next to the step fields. I also add a static isValidStep check so callers can test a number before asking for it. Static fields are skipped by the JSON library this reply goes through, and they do not take part in serialization. Adding them therefore cannot change what is read from the server or what travels in an intent. Both copies of the class are the same build within one process, so the extra members do not break the Serializable extra either.

For the lookup I use a switch on the step number that returns the matching field directly. I considered an array built from the fields, or reflection on the field names. An array would have to be rebuilt on every call, or cached as state that goes stale with serialization. Reflection ties behaviour to field spelling and gives up compile-time checks. The switch is plain, has no extra state, and makes the step-to-field mapping readable in one place.

Out-of-range numbers are the main edge case. Step one has no field, and neither has ten or any negative number. Returning 0 for those would be wrong in a specific way. The class comment already warns that a status missing from the reply stays 0 and cannot be told from a real 0. If the lookup also returned 0 for a step that does not exist, a typo like asking for step 1 would look like a legitimate "not started" status. So the default branch throws IllegalArgumentException with the bounds and the offending number in the message. The ambiguity of 0 for a status the server left out does not go away; the lookup reads the same field as the getter. I mention that in the DataBean class comment so nobody expects the lookup to fix it.

The ordered array is built by looping from FIRST_STEP to LAST_STEP and calling the lookup. Index 0 holds step two and index 7 holds step nine, giving a length of LAST_STEP - FIRST_STEP + 1, which is 8. Going through the lookup keeps the order in one place, the switch. A fresh array is returned on every call, so a caller that changes it cannot affect the record. The record stays read-only, as the header comment says, because there are still no setters.

Take a reply that sets stepTwoStatus to 2 and stepThreeStatus to 1 and leaves the other six out. Today a caller must call getStepTwoStatus and getStepThreeStatus by name to get 2 and 1. With the change, getStepStatus(2) gives 2 and getStepStatus(3) gives 1. getStepStatuses() gives the array 2, 1, 0, 0, 0, 0, 0, 0. The six zeros are the same values the existing getters return for the missing fields.

Now take getStepStatus(1) on the same record. There is no way to ask that today, and a hand-written mapping would probably fall through to some default. With the change it throws IllegalArgumentException, and the message says the step must be between 2 and 9 and names 1. isValidStep(1) returns false and isValidStep(9) returns true. Asking for 10 behaves the same as asking for 1.

Several comments have to stay true. The file header describes the record as read-only with one status per step from two to nine, and I extend it to say the statuses can also be read by step number or in step order. The comment above the step fields still correctly says they are alphabetical with no step one, and I add that the new lookup reads them by number within the two constants. The DataBean comment about missing ints staying 0 gets one sentence saying the same holds for the lookup.

Nothing else in the file has to change. getCode and getData are untouched. The other fields and getters are untouched, including the projcetName spelling and the int projectId. Callers that check getCode() == 1 and then take getData() keep working exactly as before. The activity that reads the record back from an intent extra gets the same object with the same values.

A test should deserialize a small reply with distinct values in each step field, say 2 through 9 matching the step number. It should then check that getStepStatus(n) equals n for every n from 2 to 9, and that each result matches the corresponding named getter. It should check that getStepStatuses() returns exactly that sequence, has length 8, and is a new array on each call. It should check that steps 1, 0, 10 and a negative number throw IllegalArgumentException, and that isValidStep agrees with those bounds. A second case with no step fields in the reply should give eight zeros and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Deserialized reply holding one application record. The record covers the applicant, the
  * appointed company, project and worker, contact details, the address as area ids plus area names,
- * and a status int for each of steps two to nine. There are no setters, so the record is read-only
- * once filled.
+ * and a status int for each of steps two to nine. Step statuses can also be read by step number or
+ * as an array in step order. There are no setters, so the record is read-only once filled.
  */
 package com.dorsalix.gel.Model;
 
@@ -22,7 +22,8 @@
 
     /**
      * Built through the implicit no-arg constructor. Any int the reply leaves out therefore stays
-     * 0 and can't be told from a status sent as 0, and any string left out stays null.
+     * 0 and can't be told from a status sent as 0, and any string left out stays null. Reading a
+     * step status by number has the same limitation, since it returns the same field.
      */
     public static class DataBean implements Serializable {
         private String actualName;
@@ -65,8 +66,11 @@
         private String prop1;
         /**
          * The step statuses are declared alphabetically, not in step order, and they cover steps
-         * two to nine only, with no step-one field.
-         */
+         * two to nine only, with no step-one field. getStepStatus and getStepStatuses read them by
+         * step number, bounded by FIRST_STEP and LAST_STEP.
+         */
+        public static final int FIRST_STEP = 2;
+        public static final int LAST_STEP = 9;
         private int stepEightStatus;
         private int stepFiveStatus;
         private int stepFourStatus;
@@ -202,6 +206,54 @@
             return stepTwoStatus;
         }
 
+        /**
+         * Whether the given number is a step this record holds a status for. There is no step
+         * one, so only FIRST_STEP to LAST_STEP count.
+         */
+        public static boolean isValidStep(int step) {
+            return step >= FIRST_STEP && step <= LAST_STEP;
+        }
+
+        /**
+         * Returns the status of the given step, the same value as the matching named getter.
+         * Any step outside FIRST_STEP to LAST_STEP is rejected rather than read as 0.
+         */
+        public int getStepStatus(int step) {
+            switch (step) {
+                case 2:
+                    return stepTwoStatus;
+                case 3:
+                    return stepThreeStatus;
+                case 4:
+                    return stepFourStatus;
+                case 5:
+                    return stepFiveStatus;
+                case 6:
+                    return stepSixStatus;
+                case 7:
+                    return stepSevenStatus;
+                case 8:
+                    return stepEightStatus;
+                case 9:
+                    return stepNineStatus;
+                default:
+                    throw new IllegalArgumentException("step must be between " + FIRST_STEP
+                            + " and " + LAST_STEP + ": " + step);
+            }
+        }
+
+        /**
+         * Returns the step statuses in step order: index 0 holds step two and the last index
+         * holds step nine. Each call builds a new array, so changing it leaves the record as is.
+         */
+        public int[] getStepStatuses() {
+            int[] statuses = new int[LAST_STEP - FIRST_STEP + 1];
+            for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+                statuses[step - FIRST_STEP] = getStepStatus(step);
+            }
+            return statuses;
+        }
+
         public String getUserId() {
             return userId;
         }
